When the model's answer accepts some ads and rejects even one, the whole answer is thrown away and the slot gets the default bidding selection, so usable model choices are lost. Let the server opt in, through the setting `dai_keep_accepted_results` (value 1), to using the accepted ads and dropping only the rejected ones. An answer with every ad rejected must still get the default selection. Without the setting, results stay as they are.

handleComputeResult treats a non-empty result list as all or nothing. It sets selectCache to true, collects an AdRank for each entry whose flag is true, and on the first false it clears selectCache and breaks. The last check then sees selectCache as false and answers with BiddingSelector.selectAdapters. Whatever was already in cacheCandidate goes unused, and entries after the rejected one are never read. One unsuitable ad therefore cancels the model's opinion on all the others, which is harsh when the list describes separate ads.

I want the looser reading to be a choice, because some slots may rely on the strict one: a rejection could be meant as a sign that the whole run is doubtful. I can't settle that from this method, so the strict rule stays the default and a server flag turns on the other. The server config with getInt is already how this class takes its switches, so I read the new one the same way, with 0 as the default and only 1 enabling it. Making the lenient rule unconditional would be shorter, but it would change what callers receive without anyone asking for it. I read the flag once before the loop, so a single answer is judged by one rule throughout.

Take flags of true, true, false. Today the third entry clears selectCache, and the callback gets the default selection. With the setting at 1, the third entry is skipped, selectCache stays true and the callback gets two candidates in the order the model returned them. For true, false, true, today's loop stops at the second entry; with the setting at 1 it carries on and keeps the first and third. With the setting absent or 0, both inputs still end in the default selection.

The case that needs care is a list where everything is rejected. With the flag on, nothing in the loop clears selectCache any more, so false, false would hand the callback an empty list instead of an answer. After the loop I therefore clear selectCache when cacheCandidate is empty, which sends that case to the default selection. Under the strict rule this check changes nothing, because an empty candidate list there means the first entry was rejected and selectCache is already false. An entry whose flag is missing is not a rejection: unboxing it probably throws, and an exception leads to the default selection under either rule, which I leave alone.

The comments that describe the all-or-nothing rule have to change too, since they would no longer hold with the flag on. A test should pin down true, true, false with the setting off and on, all entries rejected with it on, and all accepted under both, checking that the callback fires once each time. It still has to be checked that whoever consumes the candidates copes with a list shorter than the one the model was sent; I expect so, since each AdRank describes its own ad.

@@ -49,6 +49,12 @@
 public class DaiExloadDispatcher implements DaiDelegate {
 
     private static final String TAG = UxhSlYxRhr_2.UxhSlYxRhr("", "");
+
+    /**
+     * Server flag: 1 keeps the accepted entries of a result list that also holds rejected ones.
+     * Any other value, and the default of 0, lets one rejected entry rule out the whole list.
+     */
+    private static final String KEY_KEEP_ACCEPTED = "dai_keep_accepted_results";
 
     @Override
     public void selectByDai(AdTask task, List<BaseAdAdapter> rtbAdapters, List<BaseAdAdapter> cacheAdapters, @NonNull BiddingSelector.SelectionCallback callback) {
@@ -162,8 +168,10 @@
     }
 
     /**
-     * Runs when the service reports back. It uses the model's list only if every entry in it is
-     * flagged as accepted, and otherwise falls back to the default selection.
+     * Runs when the service reports back. By default it uses the model's list only if every entry
+     * in it is flagged as accepted, and otherwise falls back to the default selection. With
+     * KEY_KEEP_ACCEPTED set to 1 it drops the rejected entries and falls back only when no
+     * accepted entry is left.
      */
     private static void handleComputeResult(@NonNull String modelName, boolean success, @Nullable Map<String, Object> map, AdTask task, List<BaseAdAdapter> rtbAdapters, List<BaseAdAdapter> cacheAdapters, @NonNull BiddingSelector.SelectionCallback callback) {
         RunLog.d(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + modelName
@@ -182,11 +190,14 @@
                 // selection.
                 if (results != null && results.size() > 0) {
                     selectCache = true;
+                    boolean keepAccepted = AdEngine.getAdContext().getServerConfig()
+                            .getInt(KEY_KEEP_ACCEPTED, 0) == 1;
                     for (int i = 0; i < results.size(); i++) {
                         com.elravo.external.fastjson.JSONObject retcode = results.getJSONObject(i);
-                        // Each entry needs this flag set to true; the first false clears
-                        // selectCache and breaks, discarding earlier candidates. Results of true,
-                        // true, false therefore yield the fallback, not two candidates. The score
+                        // Only entries with this flag set to true become candidates. Unless
+                        // keepAccepted is on, the first false clears selectCache and breaks,
+                        // discarding earlier candidates: true, true, false then yields the
+                        // fallback, while with keepAccepted it yields two candidates. The score
                         // passed to AdRank is always -1.
                         if (retcode.getBoolean(UxhSlYxRhr_2.UxhSlYxRhr("", ""))) {
                             cacheCandidate.add(
@@ -195,10 +206,15 @@
                                     retcode.getBoolean(UxhSlYxRhr_2.UxhSlYxRhr("", "")),
                                     retcode.getString(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
                             ));
-                        } else {
+                        } else if (!keepAccepted) {
                             selectCache = false;
                             break;
                         }
+                    }
+                    // With keepAccepted on, a fully rejected list gets here without candidates and
+                    // must still take the fallback.
+                    if (cacheCandidate.isEmpty()) {
+                        selectCache = false;
                     }
 
                     // Reporting runs for any non-empty result list, whether or not the candidates
@@ -222,8 +238,8 @@
             RunLog.e(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", "") + success
                     + UxhSlYxRhr_2.UxhSlYxRhr("", "") + CollectionUtil.isMapEmpty(map));
         }
-        // Reached after a failed compute, an empty map, an empty result list, any rejected entry
-        // or an exception.
+        // Reached after a failed compute, an empty map, an empty result list, a list ruled out by
+        // its rejected entries or an exception.
         if (!selectCache) {
             callback.onResult(BiddingSelector.selectAdapters(task, rtbAdapters, cacheAdapters));
         }
